A shop with many discount entries gets a row for every one of them, so its entry in the shop list can grow very tall. Let the calling screen cap how many discount rows are displayed. Screens that ask for no cap must keep showing everything.

The loop in notifyDataSetChanged runs to mDatas.size(), so the number of rows always equals the number of entries. Rows are added straight to the bound view with full width and content height, and the class comment says there is no recycling, so each extra discount costs an inflated layout and more vertical space. Nothing lets a caller ask for fewer.

A caller could pass a shortened list to setDatas, but then getDatas would hand back the shortened list too, and the caller would have to keep the full one elsewhere to expand the rows later. I prefer to leave the data alone and limit only what is drawn. The adapter keeps a maximum that starts at Integer.MAX_VALUE, and the loop stops at the smaller of that and the list size. The shop list builds this adapter, binds a view and calls notifyDataSetChanged without asking for any limit, so it still gets every row.

With five entries, the present loop adds rows 0 to 4. With a maximum of 2, the new one adds rows 0 and 1, while getDatas still returns all five. With one entry and a maximum of 2, the size wins and one row appears. Going back to the full display means setting Integer.MAX_VALUE and notifying again.

A maximum of zero is a legitimate way to show no rows. A negative one makes no sense, so I reject it with an IllegalArgumentException instead of letting the loop silently draw nothing. The setter only stores the value, so it takes effect at the next notifyDataSetChanged, and its comment should say so. A null entry past the maximum no longer triggers the exception for a null row, because that row is never built; this happens only when a limit is set. The class comment promises one row per entry and needs to mention the limit. Tests should pin the default, a maximum below and above the list size, zero, and a negative value.

@@ -2,8 +2,8 @@
  * Turns a list of discount entries into rows added directly to a NewShopActivityListView, with no
  * view recycling. The caller must call bindListView before notifyDataSetChanged; without a bound
  * view it throws. Each notifyDataSetChanged clears the bound view and inflates one fresh row per
- * entry. Each row shows the entry's name, tinted when the entry carries three colour values, and
- * loads its icon through ImageLoaderUtils.
+ * entry, up to the row limit if one is set. Each row shows the entry's name, tinted when the entry
+ * carries three colour values, and loads its icon through ImageLoaderUtils.
  */
 package com.Dorvimex.Gesoo.module.shop.adapter;
 
@@ -29,6 +29,7 @@
     private Context mContext;
     private List<DiscountsBean> mDatas;
     private NewShopActivityListView mListview;
+    private int mMaxRows = Integer.MAX_VALUE;
 
 
     public ShopActivityAdapter(Context context) {
@@ -54,6 +55,18 @@
 
     public void setDatas(List<DiscountsBean> datas) {
         mDatas = datas == null ? new ArrayList<>() : datas;
+    }
+
+    /**
+     * Limits how many entries are shown as rows, counted from the start of the list. The list
+     * itself is kept whole. Takes effect at the next notifyDataSetChanged; Integer.MAX_VALUE, the
+     * default, shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows is negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
     }
 
     public List<DiscountsBean> getDatas() {
@@ -108,7 +121,8 @@
             return;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        int rowCount = Math.min(mDatas.size(), mMaxRows);
+        for (int i = 0; i < rowCount; i++) {
             View view = getView(i);
             if (view == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
